Tapping the hospital row does work that grows with the number of hospitals before the picker appears: the whole hospital list is turned into text for a debug message on every tap. Opening the picker should not pay for that, nor repeat setup that is identical each time. The debug message may report just how many hospitals are offered. Picking a hospital must behave as it does today.

The branch for ll_select_hospital_parent runs on the UI thread between the tap and the picker appearing, so anything slow there is felt directly. Its first statement concatenates mReceiveHospitalBeanList into a debug message. Java evaluates that argument before LogUtils.debug is entered, so the whole list is converted to text even if the logger then discards the message. For an ordinary Java list that means one toString call per bean plus a growing buffer to hold the result. The same branch also creates a fresh HospitalSelectListener on each tap, although its body uses nothing local to the tap: it only touches hospitalBean, tvSelectHospital and spbSend, which belong to the dialog.

The list conversion is the real cost, and the listener is a small, constant one. I want the message to stay useful, because knowing whether the picker is opened over an empty list is probably the main reason to log there. The element count answers that without visiting any bean. Dropping the line altogether would be cheaper still, but it would lose that hint. The listener can become a single final field of the dialog, which also leaves the click branch short enough to read at a glance.

The more tempting step is to keep one HospitalPickerPopup and show it again. I am leaving that alone. The popup receives the list in its constructor, and whether it notices later changes to that list depends on its own code, which would have to be checked first. The fragment that owns the dialog keeps it in a field and passes hospitals through showApplyDialog, so the contents can probably differ between openings. A popup built per tap avoids any stale display, and its construction stays as it is.

With 300 hospitals, a tap today formats 300 beans into one long string; afterwards it reads the size and logs "mReceiveHospitalBeanList size:300". With an empty list the message goes from "mReceiveHospitalBeanList:[]" to "mReceiveHospitalBeanList size:0". Picking a bean named "City Hospital" gives the same result either way: the bean is stored, the name goes into tvSelectHospital and the send button is enabled. A null bean is still stored without touching the text or the button, so the comment about the later send click has to move along with that code. The changed debug text is the only observable difference, apart from the saved work.

Sharing the listener is safe because it holds no state of its own and refers only to the dialog, which every per-tap instance already did. It is created with the dialog but reads the view fields only when a pick arrives, so it does not matter that they are unset at construction. The listener is still attached after showAtLocation, in the present order. A test should open the picker twice, pick a different hospital each time and check that the latest name is displayed and sending is enabled, then deliver a null pick and check that the text and button stay put. A bean whose toString counts its calls would pin down that a tap no longer formats the list.

@@ -69,6 +69,23 @@
      */
     private SearchHospitalBean hospitalBean;
     private UploadCallback presenter;
+    /**
+     * Handles picks from every popup; it keeps no state of its own, so one instance serves all
+     * taps on the hospital row.
+     */
+    private final HospitalSelectListener hospitalSelectListener = new HospitalSelectListener() {
+        @Override
+        public void onSelect(int pos, SearchHospitalBean bean) {
+            // A null bean is still stored, so a later send click fails the null check and does
+            // nothing, while the button stays enabled.
+            hospitalBean = bean;
+            if (hospitalBean != null) {
+                final String name = hospitalBean.getHospitalName();
+                tvSelectHospital.setText(name);
+                spbSend.setEnabled(true);
+            }
+        }
+    };
 
     public ApplyDiagnosisDialog(@NonNull Context context) {
         super(context, R.style.ApplyDiagnosisDialog);
@@ -102,23 +119,12 @@
                 dismiss();
                 break;
             case R.id.ll_select_hospital_parent:
-                LogUtils.debug(TAG, "mReceiveHospitalBeanList:" + mReceiveHospitalBeanList);
+                // Only the count is logged; formatting every bean would delay the popup.
+                LogUtils.debug(TAG, "mReceiveHospitalBeanList size:" + mReceiveHospitalBeanList.size());
                 // A new popup is built on every tap and anchored to the bottom of ll_root.
                 HospitalPickerPopup pickerPopup = new HospitalPickerPopup(getContext(), 0, mReceiveHospitalBeanList);
                 pickerPopup.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
-                pickerPopup.setOnHospitalSelectedListener(new HospitalSelectListener() {
-                    @Override
-                    public void onSelect(int pos, SearchHospitalBean bean) {
-                        // A null bean is still stored, so a later send click fails the null check
-                        // and does nothing, while the button stays enabled.
-                        hospitalBean = bean;
-                        if (hospitalBean != null) {
-                            final String name = hospitalBean.getHospitalName();
-                            tvSelectHospital.setText(name);
-                            spbSend.setEnabled(true);
-                        }
-                    }
-                });
+                pickerPopup.setOnHospitalSelectedListener(hospitalSelectListener);
                 LogUtils.debug(TAG, "select hospital");
                 break;
             case R.id.spb_send:
